When the bottom sheet layout lacks required views, binding fails with a message that names only the first missing one, in the order title, message, first_button, second_button. If a layout variant has lost or renamed several of these IDs, each fix uncovers the next failure, one run at a time. The failure should name every missing required view at once. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches the current wording breaks. A successful bind and the inflate paths must behave as before.

Today `bind` checks the four required views in a nested chain. Before each lookup it overwrites a local `id`. As soon as one lookup returns null, control falls out of every enclosing `if` to the single `throw`, and the message is built from whatever `id` holds at that point. So the report is always about exactly one view, the first missing one in lookup order. The views after it are never looked up at all, because their lookups sit inside the branch that was skipped.

The code is correct for what it does. The weakness is in diagnosis. This class binds a shared bottom sheet that a general dialog inflater uses, so any layout qualifier variant of base_bottom_sheet_orange that drops IDs fails only at runtime. If two or three IDs are gone, the developer sees one name, fixes it, runs again and sees the next. The cause is the structure itself. Stopping at the first null is what nesting the checks means, so the only way to report more is to stop nesting.

My plan is to look up all four views first, with no checks in between. Then I collect the IDs whose lookup returned null into a list, in the same order as today. If the list is empty, I construct the binding exactly as before, with the same `(LinearLayout) view` cast and the same argument order. Otherwise I throw one `NullPointerException` whose text a small private helper builds. The helper turns each missing ID into its resource name with `view.getResources().getResourceName`, the same call used now, and joins the names with ", ".

The wording needs care. For a single missing view the text must stay byte for byte "Missing required view with ID: " followed by the resource name, so the helper uses that exact prefix when the list has one element. For several missing views it uses the plural prefix "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields, so the singular text appears in one place. I also keep the existing `concat` style for building the final string.

I considered a simpler option: keep the nested structure and add lookups after the failure point. That would duplicate every lookup and make the control flow harder to read than a flat sequence. I also considered throwing on the first miss but adding a hint about the others. That still needs every lookup to run, so it gains nothing over just reporting them. A thrown type other than `NullPointerException` is out of the question, because callers may catch or expect it.

Edge cases. Running all four lookups before checking has no side effect, since `ViewBindings.findChildViewById` only searches the hierarchy. On the success path the result is the same instance built from the same views. The only extra cost is a small list allocation, and it is always made. I could create the list lazily, but four `findChildViewById` calls dominate, so I keep the code simple. A root that is not a `LinearLayout` still fails with the same cast as now, and only once all four views are present. In that respect nothing changes.

Two comments become false and need mending. The header says `bind` works "through nested checks" and is silent about the failure message, so I reword it to say that one exception names every missing view. The comment inside `bind` explains how `id` holds the ID of the failing lookup, with the first_button example. That variable no longer exists, so I replace the comment with one explaining why all lookups run first. The comment before the `throw` about `getResourceName` moves, in substance, to the helper.

Here is an example, assuming the names come out under the app's package as getResourceName formats them, probably ru.dratevik.app:id/…. Suppose a layout contains only title. Today the message is "Missing required view with ID: ru.dratevik.app:id/message". Afterwards it is "Missing required views with IDs: ru.dratevik.app:id/message, ru.dratevik.app:id/first_button, ru.dratevik.app:id/second_button". Now suppose a layout that has title and message but lacks first_button only. Before and after, it yields "Missing required view with ID: ru.dratevik.app:id/first_button".

A test should pin down three things. First, a full layout binds and `getRoot` returns the inflated root. Second, each single missing view produces exactly today's singular message. Third, combinations of missing views produce the plural prefix with names in lookup order, separated by ", ", and none of the present views listed. A case where the first and third views are missing but the second is present matters most, because the current chain could never report the third.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project import, following the file's habit of separating import groups with blank lines. The public constructor, the fields, both `inflate` overloads and `getRoot` stay untouched. So the dialog inflater that calls `inflate(inflater)` compiles and gets the same binding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the base_bottom_sheet_orange layout: a LinearLayout root with a title, a message and two
  * buttons. inflate builds the tree and passes it to bind. bind looks up title, message,
- * first_button and second_button, in that order, through nested checks, and returns an instance
- * only when all four are found. The constructor here is public and does no checks, so an instance
- * built directly holds whatever views the caller passes.
+ * first_button and second_button, in that order, and returns an instance only when all four are
+ * found; otherwise it throws one NullPointerException naming every missing view. The constructor
+ * here is public and does no checks, so an instance built directly holds whatever views the
+ * caller passes.
  */
 package ru.dratevik.app.databinding;
 
@@ -19,6 +20,9 @@
 
 import ru.dratevik.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseBottomSheetOrangeBinding implements ViewBinding {
     public final LinearLayout root;
 
@@ -29,6 +33,10 @@
     public final Button firstButton;
 
     public final Button secondButton;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public BaseBottomSheetOrangeBinding(
             LinearLayout rootView,
@@ -64,28 +72,43 @@
     }
 
     public static BaseBottomSheetOrangeBinding bind(View view) {
-        // id is overwritten before each lookup, so when a nested check fails it holds the ID of
-        // that missing view. For example, title and message found but first_button absent leaves
-        // id as R.id.first_button for the message below.
-        int id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(view, id);
-            if (message != null) {
-                id = R.id.first_button;
-                Button firstButton = ViewBindings.findChildViewById(view, id);
-                if (firstButton != null) {
-                    id = R.id.second_button;
-                    Button secondButton = ViewBindings.findChildViewById(view, id);
-                    if (secondButton != null) {
-                        return new BaseBottomSheetOrangeBinding((LinearLayout) view, title, message, firstButton, secondButton);
-                    }
-                }
+        // Every required view is looked up before anything is checked, so a layout that lacks
+        // several of them reports all of them at once, in lookup order, instead of only the first.
+        TextView title = ViewBindings.findChildViewById(view, R.id.title);
+        TextView message = ViewBindings.findChildViewById(view, R.id.message);
+        Button firstButton = ViewBindings.findChildViewById(view, R.id.first_button);
+        Button secondButton = ViewBindings.findChildViewById(view, R.id.second_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (message == null) {
+            missingIds.add(R.id.message);
+        }
+        if (firstButton == null) {
+            missingIds.add(R.id.first_button);
+        }
+        if (secondButton == null) {
+            missingIds.add(R.id.second_button);
+        }
+        if (missingIds.isEmpty()) {
+            return new BaseBottomSheetOrangeBinding((LinearLayout) view, title, message, firstButton, secondButton);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Builds the failure text; getResourceName turns each ID into its package:type/entry name.
+    // A single missing view keeps the one-view wording, several are joined with ", " under the
+    // plural wording.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null; getResourceName turns id into its
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
